When a text editor opens on a linked element kept in a host character set, it is closed and another editor opens on the converted copy. That second editor always starts at the top of the text, even if the first one already stood further down, for example because the workbench had put it back at its last place. People working in long elements then have to find their line again.

The reopened editor should show the line, column and selection the first editor had when it was closed, or the nearest place the converted text has.

Swapping an element for its converted copy takes two steps. `substituteLink` closes the editor that is open on the link and creates the substitute, and `openNewEditor` then opens an editor of a given id on that substitute. The user sees one editor turning into another, but the code treats them as unrelated. Nothing about the first editor's state reaches the second.

The loss happens in the close. At present `substituteLink` runs `editor.close(false)` inside a `syncExec` and reads nothing from the editor beforehand. `openNewEditor` receives only a file and an editor id, calls `IDE.openEditor`, and returns the part. A newly opened text editor has its caret at offset 0, so that is where the user ends up.

The first editor is often at the top as well, and then nobody notices. It matters when the editor comes back from an earlier session, because the platform's text editors save their selection and probably have it restored by the time the swap happens. The startup code calls `substituteLink` with an editor and `close` set to true, then `openNewEditor` with the result, so the place is lost on that path too.

The obvious approach is to remember the offset and select it again. I don't trust that here, because the two texts are not the same sequence of characters. The first editor shows the host bytes read in the workspace encoding, while the second shows the converted text. If a host character takes more than one byte, the same line can have a different length in each, and every offset after it shifts. Line breaks should survive the conversion, though that is an inference about the converter and still has to be checked.

So I record a line and a column for each end of the selection. Suppose the first two lines have 10 and 12 characters in the first editor, each followed by a one-character delimiter, and the caret is on the third line at column 4. Its offset is 11 + 13 + 4 = 28. If the second line has 9 characters once converted, the third line starts at 21. The present code leaves the caret at 0. Carrying over the raw offset would put it at 28, which is column 7. Going by line and column gives 25, which is column 4 of the right line.

A column can still be off within a line whose own characters change width, and nothing simple fixes that without mapping the characters one by one. Clamping it to the line length is enough, as the user lands on the right line. For a selection on that second line from column 2 to column 12, the converted line of 9 characters gives a start of 11 + 2 = 13 and an end of 11 + 9 = 20, so 7 characters are selected and the selection doesn't run into the next line.

If the converted text has fewer lines than the recorded line number, the place becomes the end of the document. Both ends go through the same helper, and it never reorders two positions, so the length passed to `selectAndReveal` can't be negative.

The next question is how the position gets from one method to the other. I could add a parameter to `openNewEditor` and return a pair from `substituteLink`, but both are public and called from the startup code, and a test calls `substituteLink` directly. Changing the signatures would break those callers, and an overload would only help those that switch to it. A small private map keyed by the substitute `IFile` keeps both signatures and serves every caller that goes through the pair.

The map must not hand out stale places. `substituteLink` therefore always stores an entry for the substitute it returns, with a null value when no editor was closed or no position could be read. That overwrites anything left from an earlier swap under the same name. `openNewEditor` removes the entry before it opens anything, so a position is used at most once, even if opening fails with a `PartInitException`.

I use a synchronized `HashMap` rather than a `ConcurrentHashMap`. The existing `syncExec` calls suggest these methods may run off the UI thread, so some protection is needed. A concurrent map would reject the null values I rely on, and it would also make `openNewEditor` fail on a null file in a new place. With the synchronized map a null file simply finds no entry and goes on to the opening call, as it does now.

Reading the selection has to happen on the UI thread and before the close. I put it in the same `syncExec` as `editor.close(false)`, immediately ahead of it. The result comes out through a one-element array, the device `openNewEditor` already uses for its part. The condition around the block stays as it is, so a call with a null editor, or with `close` false, still does no UI work there.

Restoring happens right after `IDE.openEditor`, already inside a `syncExec`, and only if the opened part is an `ITextEditor`. Any other part opens exactly as before. A missing document or an empty selection object means there is no position to carry. A `BadLocationException` goes to the plugin logger like the other failures in this class, because losing the caret should never stop the element from opening.

There is one limit. A caller that opens the link and only afterwards selects a match in the editor it got back is selecting in the editor being replaced, after the position has been read. The position carried is the one at the moment of closing, and the task asks for no more than that. Following later selections would mean delaying the swap, which is a much larger change in behaviour.

A test should open an editor on a link, select a range on a later line, run the two steps and check the new editor's selection by line and column, using a text whose earlier line changes length in conversion. Further cases are a column beyond the converted line's end, a line beyond the last one, and a second `openNewEditor` on the same file, which must not move the caret. The existing call with a null editor and `close` false should still return the substitute without touching the display. I also adjust the class comment and the comments on both methods, since they describe the reopening and should say where the editor now lands.

@@ -6,6 +6,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -15,7 +17,10 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.IRegion;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
@@ -33,7 +38,8 @@
 /**
  * Edits elements kept in a host character set through a converted copy. When an editor opens on
  * such a linked element, the link is replaced by a link named " " + its name to a copy converted
- * to the workspace encoding, and the editor reopens on that. The substitute link records the
+ * to the workspace encoding, and the editor reopens on that, at the line and column where it stood.
+ * The substitute link records the
  * original link and raw file, so OS2200Startup puts the original back at the next start, and the
  * core's workspace listener writes each saved change back to the raw file. A save in the text editor
  * or the data file editor runs the PDP Copy Proc check after it, which copies the element to the
@@ -150,7 +156,64 @@
 	}
 
 	/**
-	 * Replaces the link file by a link to a converted copy of its raw file.
+	 * The selection of an editor by line and column: a character can take another number of places in
+	 * the converted copy than in the raw file, so an offset in the one is no offset in the other.
+	 */
+	private record EditorPosition(int startLine, int startColumn, int endLine, int endColumn) {
+	}
+
+	/**
+	 * The position of the editor closed for each substitute link, or null when there was none. An entry
+	 * stays until an editor opens on the link.
+	 */
+	private static final Map<IFile, EditorPosition> positions = Collections
+			.synchronizedMap(new HashMap<IFile, EditorPosition>());
+
+	/** Returns where the editor stands, or null when it has no text selection. Runs in the UI thread. */
+	private static EditorPosition position(ITextEditor editor) {
+		if (!(editor.getSelectionProvider().getSelection() instanceof ITextSelection selection) || selection.isEmpty())
+			return null;
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null)
+			return null;
+		try {
+			int start = selection.getOffset();
+			int end = start + selection.getLength();
+			int startLine = document.getLineOfOffset(start);
+			int endLine = document.getLineOfOffset(end);
+			return new EditorPosition(startLine, start - document.getLineOffset(startLine), endLine,
+					end - document.getLineOffset(endLine));
+		} catch (BadLocationException e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+			return null;
+		}
+	}
+
+	/** Selects the position in the editor and scrolls to it. Runs in the UI thread. */
+	private static void reveal(ITextEditor editor, EditorPosition position) {
+		IDocument document = editor.getDocumentProvider().getDocument(editor.getEditorInput());
+		if (document == null)
+			return;
+		try {
+			int start = offset(document, position.startLine(), position.startColumn());
+			int end = offset(document, position.endLine(), position.endColumn());
+			editor.selectAndReveal(start, end - start);
+		} catch (BadLocationException e) {
+			OS2200CorePlugin.logger.error(e.getMessage(), e);
+		}
+	}
+
+	/** The offset of the line and column, or the nearest before it when the line or the text is shorter. */
+	private static int offset(IDocument document, int line, int column) throws BadLocationException {
+		if (line >= document.getNumberOfLines())
+			return document.getLength();
+		IRegion region = document.getLineInformation(line);
+		return region.getOffset() + Math.min(column, region.getLength());
+	}
+
+	/**
+	 * Replaces the link file by a link to a converted copy of its raw file. The position of an editor
+	 * closed here is kept for openNewEditor.
 	 * @param editor an editor open on file, or null
 	 * @param close whether to close that editor first
 	 * @return the substitute link, or null when file is not there
@@ -159,8 +222,12 @@
 			throws CoreException {
 		if (file == null || !file.exists())
 			return null;
+		EditorPosition[] position = new EditorPosition[1];
 		if (editor != null && close)
-			Display.getDefault().syncExec(() -> editor.close(false));
+			Display.getDefault().syncExec(() -> {
+				position[0] = position(editor);
+				editor.close(false);
+			});
 		String raw = file.getRawLocation().toOSString();
 		String charSet = OS2200ProjectUpdate.getCharConversion(file);
 		File converted = new File(new File(TDECoreUtilities.getCacheRoot().getParentFile(), "converted"), //$NON-NLS-1$
@@ -175,16 +242,23 @@
 		substitute.setPersistentProperty(OS2200ArchitectureConstant.ORIGINAL_LINK, link);
 		substitute.setPersistentProperty(OS2200ArchitectureConstant.CHAR_SET, charSet);
 		substitute.setPersistentProperty(OS2200ArchitectureConstant.TRANS_WRITTEN, charSet);
+		positions.put(substitute, position[0]);
 		return substitute;
 	}
 
-	/** Opens an editor of the given id on the file. */
+	/**
+	 * Opens an editor of the given id on the file. On a substitute link, a text editor opens at the
+	 * position of the editor that substituteLink closed for it.
+	 */
 	public static IEditorPart openNewEditor(IFile file, String editorId) {
 		IEditorPart[] part = new IEditorPart[1];
+		EditorPosition position = positions.remove(file);
 		Display.getDefault().syncExec(() -> {
 			try {
 				part[0] = IDE.openEditor(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), file,
 						editorId);
+				if (position != null && part[0] instanceof ITextEditor reopened)
+					reveal(reopened, position);
 			} catch (PartInitException e) {
 				OS2200CorePlugin.logger.error(e.getMessage(), e);
 			}
